UaRelativePathElement states its four values too many times on the way from builder to element. They go through a positional argument list in which two neighbouring arguments are both Boolean, so mixing up the inverse flag and the include-subtypes flag would compile and silently give a wrong browse step. The code that fills a builder from a stack element or an existing element also repeats the same temporary variable on every line. Simplify how elements are created so that each value is matched by name. Public methods, results and null handling must stay as they are.

Today build() hands its four values to the private constructor as referenceTypeId, isInverse, includeSubtypes, targetName, and the constructor declares the same four again as parameters before assigning them to the final fields. So the set of values is written out in the call, in the signature and in the assignments, and only the middle step depends on order. That middle step carries no information: it just moves values from one set of equally named fields to another.

The order matters because the second and third parameters are both Boolean. The call and the signature agree at present, so nothing is wrong in the results. But if someone reorders one side, or adds a third flag in the wrong slot, the compiler has no objection. The two flags mean quite different things when a path is followed, one choosing the direction and the other whether subtypes count, so a swap would yield a plausible element that browses the wrong way.

I want the constructor to take the Builder itself and read each field by name. Builder is nested in the class, so its private fields are reachable and no accessor has to be added. Then build() only passes this, and each assignment has the same name on both sides, which makes a mix-up easy to spot. I also drop the explicit super() call, since the compiler supplies it anyway.

Take an example: a builder with isInverse set to TRUE and includeSubtypes set to FALSE. Under the present lines build() passes TRUE as second argument and FALSE as third, and the element ends up with isInverse TRUE and includeSubtypes FALSE. Under the new lines the constructor reads builder.isInverse and builder.includeSubtypes and stores the same pair. The difference is that exchanging two arguments in the old call would still have compiled, while in the new form there is no argument order to get wrong.

The second bit of noise is in from and toBuilder. Both create a local b, call a setter on it four times, and then return either b.build() or b. The variable serves no purpose beyond carrying the builder from line to line, so I write both as one chained expression. UaNode already starts from UaRelativePathElement.builder() when it makes its reversed aggregate, so the builder is the normal way in for callers as well. I keep the setter order, so in from the getters on p and the two conversions against ns still run in the same sequence, and a failure in either conversion surfaces at the same point as before.

I considered a shared helper that fills a builder from four values and serves both from and toBuilder. It would bring back exactly the positional list with two adjacent Booleans that I am trying to get rid of, so it would be a step backwards. Having the element hold on to its builder instead of copying is worse still: the comment on build() promises that the builder can be changed and built again without affecting elements already built, and a retained reference would break that. The constructor therefore copies the four references and does not keep the builder, and I say so in a short comment on it.

Null handling needs care only in the sense that nothing may be added. If a builder has neither flag set, the old constructor receives null twice and stores null twice; the new one reads null from the two builder fields and stores the same. The early return for a null p sits above the lines I touch and stays. Since the constructor is private, changing its signature cannot affect UaBrowsePath, UaRelativePath or any other user of the type, which only deal in finished elements or the builder.

A test should use distinct flag values, TRUE for one and FALSE for the other, because equal flags would hide a swap. It should check both getters after build(), then that toBuilder().build() equals the original, including for an element whose fields are all null. One more case is worth pinning: build an element, change isInverse on the same builder, build again, and confirm that the first element still has its old value. For from, a stack element with differing flags and a namespace table would cover the chained form.

@@ -35,7 +35,7 @@
 		 * changed and built again without affecting elements already built.
 		 */
 		public UaRelativePathElement build() {
-			return new UaRelativePathElement(referenceTypeId, isInverse, includeSubtypes, targetName);
+			return new UaRelativePathElement(this);
 		}
 		
 		public Boolean getIncludeSubtypes() {
@@ -90,12 +90,12 @@
 		if (p == null) {
 			return null;
 		}
-		Builder b = builder();
-		b.setIncludeSubtypes(p.getIncludeSubtypes());
-		b.setIsInverse(p.getIsInverse());
-		b.setReferenceTypeId(UaNodeId.fromLocal(p.getReferenceTypeId(), ns));
-		b.setTargetName(UaQualifiedName.from(p.getTargetName(), ns));
-		return b.build();
+		return builder()
+				.setIncludeSubtypes(p.getIncludeSubtypes())
+				.setIsInverse(p.getIsInverse())
+				.setReferenceTypeId(UaNodeId.fromLocal(p.getReferenceTypeId(), ns))
+				.setTargetName(UaQualifiedName.from(p.getTargetName(), ns))
+				.build();
 	}
 
 	private final UaNodeId referenceTypeId;
@@ -103,13 +103,15 @@
 	private final Boolean includeSubtypes;
 	private final UaQualifiedName targetName;
 
-	private UaRelativePathElement(UaNodeId referenceTypeId, Boolean isInverse,
-			Boolean includeSubtypes, UaQualifiedName targetName) {
-		super();
-		this.referenceTypeId = referenceTypeId;
-		this.isInverse = isInverse;
-		this.includeSubtypes = includeSubtypes;
-		this.targetName = targetName;
+	/**
+	 * Copies the builder's current values field by field, so the two Boolean flags are matched by
+	 * name and not by position. The builder itself is not kept, as it may be changed afterwards.
+	 */
+	private UaRelativePathElement(Builder builder) {
+		this.referenceTypeId = builder.referenceTypeId;
+		this.isInverse = builder.isInverse;
+		this.includeSubtypes = builder.includeSubtypes;
+		this.targetName = builder.targetName;
 	}
 
 	/**
@@ -161,12 +163,11 @@
 	 * while this element stays as it is.
 	 */
 	public Builder toBuilder() {
-		Builder b = builder();
-		b.setIncludeSubtypes(includeSubtypes);
-		b.setIsInverse(isInverse);
-		b.setReferenceTypeId(referenceTypeId);
-		b.setTargetName(targetName);
-		return b;
+		return builder()
+				.setIncludeSubtypes(includeSubtypes)
+				.setIsInverse(isInverse)
+				.setReferenceTypeId(referenceTypeId)
+				.setTargetName(targetName);
 	}
 
 	/**
